The VIP recharge pop-up gives no sign that an order is in progress. After a product is tapped, every button and both pay mode selectors look and act as before. Taps are silently dropped while the order request is pending. Once the payment starts, the pop-up unlocks completely, so a second order can be placed while the first is still being paid. A failed request, or a reply with no result, shows nothing at all. The pop-up should visibly lock from the tap until the payment reports back, and it should tell the user when an order could not be placed.

Today the only guard on ordering is `rechargeRequest`. `requestRecharge` creates a `VipOrderRequest` only when that field is null. `onResult` sets it back to null on every outcome for the matching scene. That covers the window between sending the order and hearing back from the server, and nothing else. When the server answers with code 0, `PaymentManager.pay` is called and `rechargeRequest` is cleared in the same call. From then until `onPayResult` arrives, the fragment considers itself idle.

That leaves two real gaps. First, nothing on screen reflects the pending state. The recharge buttons stay enabled, and a tap on one is swallowed by the null check with no feedback. The alipay and wechat layouts also stay clickable. Their `onClick` changes `payType` and the highlight even though the order already in flight carries the earlier mode. The user sees one pay mode selected while the order goes out with the other. Second, the payment itself is not covered at all. If the user comes back to the pop-up before the pay callback fires, every button works again, and a second `VipOrderRequest` can be placed on top of a payment that has not finished.

Failures are also quiet. If `type` is not 0, or the response has no result, `onResult` just clears the field. The existing comment even says a response without a result shows nothing. From the user's side, the tap did nothing.

I want one notion of "an order is busy" that spans both phases. The request phase is already captured by `rechargeRequest != null`. For the payment phase I add a `payInProgress` flag. It is set just before handing the pay info to `PaymentManager.pay` and cleared at the top of `onPayResult`, whatever the status. A small `isOrderBusy()` combines the two. `requestRecharge` checks it instead of the bare null test, and the pay mode `onClick` returns early while it holds.

One alternative is to keep `rechargeRequest` non-null until `onPayResult`. That would overload a field that `onResult` compares against `scene`, and its lifetime is already documented as "cleared on every outcome". A separate flag keeps the existing request bookkeeping exactly as it is. Another option is to track a pending state per row inside the ViewHolder. But holders are recycled by the ListView, so that state would follow the view, not the product. The busy state belongs to the fragment.

For the visuals I add `refreshOrderState()`. It enables or disables the two pay mode layouts, dims them to half alpha while busy, and calls `notifyDataSetChanged` on the adapter so visible rows rebind. `bindProduct` then reads `isOrderBusy()` and disables the recharge button. Every row except the one being ordered is dimmed. For that I remember the product in `pendingProductId`, with -1 meaning none. It is set in `requestRecharge` and cleared when the order fails or the payment reports back. Using alpha and `setEnabled` avoids any new layout or string resources. Disabled views also stop receiving clicks, so the guard in `requestRecharge` becomes a backstop rather than the only defence.

`refreshOrderState` can be reached from `onResult` and `onPayResult`, and those may arrive after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's unbind probably nulls the bound fields, so the method returns early when `alipayLayout` or `wechatLayout` is null. Setting the flags must not depend on the view still existing. So in `onPayResult` the reset happens before the existing `isAdded()` / `isDetached()` early return. A callback that arrives after the pop-up has left still leaves the fragment unlocked.

Ordering inside `onResult` needs care. I set `payInProgress = true` before calling `PaymentManager.pay`. If the payment layer reports synchronously, `onPayResult` then clears it, and nothing afterwards sets it back. After the branch, `rechargeRequest` is nulled as today. `pendingProductId` is reset only when no payment was launched, and then the state is refreshed. In the synchronous case `onPayResult` has already reset `pendingProductId`, and the final refresh just repaints the idle state, or does nothing if the pop-up closed.

For failures, I show a toast with the existing `R.string.pay_failed` when `type` is not 0 or when the response has no result. I go through a small `showOrderFailed()` that checks `isAdded()` and `!isDetached()` before calling `getString`, mirroring the guard already used in `onPayResult`. The non-zero server code keeps its current toast of the server's message unchanged. The comment claiming a result-less response shows nothing is rewritten, since it no longer holds.

The view can also be rebuilt while the fragment instance survives, for example when it goes onto a back stack and returns. A fresh view would come up enabled even with a payment running. So `onCreateView` calls `refreshOrderState()` right after setting the adapter. In the normal first creation nothing is busy, so this just confirms the enabled state, which matches the layout defaults.

Take an example under the present lines. The user taps the row for product 7 and the server answers type 0 with code 0, so `PaymentManager.pay` runs and `rechargeRequest` becomes null. If the user then taps product 9 before `onPayResult`, a second order for 9 is sent. Under the new lines, after the tap on 7 every button is disabled and rows other than 7 sit at 0.5 alpha. After the server reply, `payInProgress` is true, so the tap on 9 can neither reach the button nor pass `requestRecharge`. When `onPayResult` arrives with status 1, the flags clear, the pay_success toast shows and the pop-up closes as before.

A second example: the order request fails with a non-zero `type`. Today `rechargeRequest` is cleared and the screen looks untouched. With the change, the pay_failed toast appears, `pendingProductId` returns to -1, and the buttons and pay mode selectors become usable again straight away.

Other files are unaffected. `newInstance` keeps its signature and argument key, which the VIP screen relies on. The bound field names and the nested `ViewHolder` stay as they are, so the generated binding classes still match. A test should pin down several things. After a tap, the recharge buttons and pay mode layouts are disabled. They come back after a failed `onResult`, but stay disabled after a code-0 result until `onPayResult`. A pay mode click during that window leaves `payType` unchanged. And `onPayResult` after the view is gone still clears the busy state.

@@ -3,9 +3,11 @@
  * an order for the product whose button is tapped. The user picks one of two pay modes, held in
  * payType, and the order request carries the product id and that mode. When the server answers
  * with result code 0, the returned pay info goes to PaymentManager.pay, which reports back through
- * onPayResult; that shows a toast and closes the pop-up. rechargeRequest is non-null only while an
- * order is pending, so taps during that time are dropped. Results are received for NetSceneQueue
- * type 49 while the listener is registered.
+ * onPayResult; that shows a toast and closes the pop-up. An order is busy from the tap until the
+ * server answers, and on success until onPayResult arrives; during that time the recharge buttons
+ * and pay mode selectors are disabled and taps are dropped. A failed request or a response without
+ * a result shows a failure toast. Results are received for NetSceneQueue type 49 while the
+ * listener is registered.
  */
 package com.elvofen.speax.fragments.vip;
 
@@ -58,6 +60,17 @@
      */
     private List<CallModels.VipProduct> products = new ArrayList<>();
     private VipOrderRequest rechargeRequest;
+    /**
+     * True from the moment the server's pay info is handed to PaymentManager.pay until
+     * onPayResult arrives. rechargeRequest is already cleared by then, so this keeps the
+     * pop-up locked while the payment itself runs.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Product id of the order being placed or paid, or -1 when nothing is pending. The row
+     * showing this product stays fully opaque while the others are dimmed.
+     */
+    private long pendingProductId = -1;
 
     public static VipRechargeFragment newInstance(byte[] vipRechargeInfoBytes) {
         VipRechargeFragment vipRechargeFragment = new VipRechargeFragment();
@@ -71,10 +84,49 @@
     }
 
     private void requestRecharge(long productID) {
-        if(rechargeRequest == null) {
+        if(!isOrderBusy()) {
             // The third argument is the current Clock time as a string.
             rechargeRequest = new VipOrderRequest(productID, payType, String.valueOf(Clock.now()));
+            pendingProductId = productID;
             NetSceneQueue.getInstance().runScene(rechargeRequest);
+            refreshOrderState();
+        }
+    }
+
+    /**
+     * An order is busy while its request is pending or while its payment is running.
+     */
+    private boolean isOrderBusy() {
+        return rechargeRequest != null || payInProgress;
+    }
+
+    /**
+     * Locks the pay mode selectors and the recharge buttons while an order is busy and
+     * unlocks them afterwards. Does nothing once the views have been unbound.
+     */
+    private void refreshOrderState() {
+        if(alipayLayout == null || wechatLayout == null) {
+            return;
+        }
+
+        boolean busy = isOrderBusy();
+        alipayLayout.setEnabled(!busy);
+        wechatLayout.setEnabled(!busy);
+        alipayLayout.setAlpha(busy ? 0.5f : 1f);
+        wechatLayout.setAlpha(busy ? 0.5f : 1f);
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that no order was placed, for a failed request or a response without a
+     * result. getString needs the fragment attached, so nothing is shown once it has left.
+     */
+    private void showOrderFailed() {
+        if(isAdded() && !isDetached()) {
+            Toast.makeText(getContext(), getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,28 +144,46 @@
     @Override
     public void onResult(int type, int code, String content, RequestDispatcher scene) {
         if(rechargeRequest == scene) {
+            boolean launchedPay = false;
+
             if(type == 0) {
                 CallModels.RechargeOrderInfo rechargeInfo = rechargeRequest.request.response.result;
                 if(rechargeInfo.hasResult()) {
                     if(rechargeInfo.getResult().getCode() == 0) {
                         // The request's reason and content fields are read here, before
-                        // rechargeRequest is cleared below.
+                        // rechargeRequest is cleared below. payInProgress is set first so the
+                        // pop-up stays locked even if the pay callback arrives right away.
+                        payInProgress = true;
+                        launchedPay = true;
                         PaymentManager.pay(getActivity(), rechargeRequest.reason, rechargeRequest.content, rechargeInfo.getPayInfo(), this);
                     } else {
-                        // A non-zero code shows the server's message, while a response without a
-                        // result shows nothing.
+                        // A non-zero code shows the server's message.
                         Toast.makeText(getContext(), rechargeInfo.getResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showOrderFailed();
                 }
-            }
-
-            // Cleared on every outcome so another product can be ordered.
+            } else {
+                showOrderFailed();
+            }
+
+            // Cleared on every outcome; while a payment runs, payInProgress keeps the order busy.
             rechargeRequest = null;
+            if(!launchedPay) {
+                pendingProductId = -1;
+            }
+            refreshOrderState();
         }
     }
 
     @Override
     public void onPayResult(int requestCode, String content, int status) {
+        // The payment has ended in any case, so the order is unlocked before anything else,
+        // including when the fragment has already left.
+        payInProgress = false;
+        pendingProductId = -1;
+        refreshOrderState();
+
         // Status 1 means success and 2 means failure; any other value, including 0, keeps the
         // cancel message.
         int errorMsgRes = R.string.pay_cancel;
@@ -177,9 +247,14 @@
 
     /**
      * payType is set before switchPayMode so the order request uses the mode that is highlighted.
+     * Ignored while an order is busy, since that order already carries the earlier mode.
      */
     @OnClick({R.id.alipay_layout, R.id.wechat_layout})
     public void onClick(View view) {
+        if(isOrderBusy()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.alipay_layout:
                 payType = 0;
@@ -219,6 +294,8 @@
         }
 
         vipRechargeList.setAdapter(adapter = new VipRechargeListAdapter());
+        // A view rebuilt while an order is still busy comes up locked.
+        refreshOrderState();
 
         return view;
     }
@@ -296,12 +373,18 @@
                 // The price is formatted to two decimals and inserted into the recharge_money
                 // string; for example, 30.0 becomes 30.00.
                 this.vipRechargeButton.setText(getString(R.string.recharge_money, String.format("%.2f", product.getPrice())));
+
+                // While an order is busy every button is disabled, and all rows but the one being
+                // ordered are dimmed.
+                boolean busy = VipRechargeFragment.this.isOrderBusy();
+                this.vipRechargeButton.setEnabled(!busy);
+                this.vipRechargeButton.setAlpha(busy && product.getProductId() != VipRechargeFragment.this.pendingProductId ? 0.5f : 1f);
             }
 
             @OnClick(R.id.vip_recharge_button)
             public void onClick(View view) {
                 // Goes through requestRecharge, which ignores the tap if an order is already
-                // pending.
+                // pending or being paid.
                 VipRechargeFragment.this.requestRecharge(product.getProductId());
             }
         }
